When a quiz page's answer callback fires while its holder has no adapter position (during a pending update) or after the holder was rebound to another page, the wrong question is reported. The pager can also jump back to the first page instead of moving on. The callbacks should always act on the question that was actually answered.

Both answer callbacks work out which page they belong to from viewHolder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION (-1) while adapter updates are pending. It can also be a different page entirely if the holder was recycled and bound again before a delayed callback arrives, which is probably possible because AnswerAdapter seems to call moveToNext some time after the click or timeout. The captured question is correct in both cases, but the position derived from the holder is not.

Take 10 questions and a callback for the last one, at index 9, while the holder reports -1. Today answerClicked checks -1 < 9, so onUserAnswer is sent for the last question. In moveToNext, -1 == 9 is false, so onLastQuestion is never sent, and scrollToPos(0) throws the user back to the first page. In the new version the position resolves to 9. onUserAnswer is skipped, onLastQuestion is sent, and scrollToPos(10) follows as it does today. In the second case a callback for index 2 arrives after its holder has been rebound to index 4. Today it scrolls to 5. The new code sees that questions.get(4) is not that question, finds index 2, and scrolls to 3.

I resolve the position in one private helper so both callbacks share it. The helper trusts the holder's position only while the list still holds the captured question at that index, using an identity comparison. Otherwise it falls back to questions.indexOf(question). I considered using the onBindViewHolder position captured at bind time, but it goes stale if the list shifts. The question object is the real key, because the callbacks already write their answer state onto it. If the question is no longer in the list, the helper returns NO_POSITION. answerClicked then reports nothing, and moveToNext logs and returns without scrolling.

Normal behaviour stays the same. When the holder position is valid and matches, the same comparisons run as before, and the last page still gets onLastQuestion followed by scrollToPos(size). A test should cover a holder returning NO_POSITION on the last page and a holder rebound to another index, and should check that neither callback scrolls to 0.

@@ -75,20 +75,26 @@
                 // onUserAnswer is sent for every question except the last. With 10 questions, an
                 // answer at position 9 fails 9 < 9, so it is reported only when moveToNext calls
                 // onLastQuestion.
-                if (viewHolder.getAdapterPosition() < questions.size() - 1) {
+                int questionPosition = positionOf(viewHolder, question);
+                if (questionPosition != RecyclerView.NO_POSITION && questionPosition < questions.size() - 1) {
                     clickListener.onUserAnswer(question);
                 }
             }
 
             @Override
             public void moveToNext() {
+                int questionPosition = positionOf(viewHolder, question);
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    Log.i("QuestionAdapter", "moveToNext for a question that is no longer in the list");
+                    return;
+                }
                 // On the last page onLastQuestion is sent first, and scrollToPos still follows
                 // with position + 1 (for example, 3 leads to 4).
-                if (viewHolder.getAdapterPosition() == questions.size() - 1) {
+                if (questionPosition == questions.size() - 1) {
                     clickListener.onLastQuestion(question);
                 }
                 Log.i("QuestionAdapter", "noAnswer, answering incorrect");
-                clickListener.scrollToPos(viewHolder.getAdapterPosition() + 1);
+                clickListener.scrollToPos(questionPosition + 1);
             }
         });
         LinearLayoutManager entriesLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(),
@@ -107,6 +113,21 @@
         if (adapters.containsKey(position)) {
             adapters.get(position).noAnswer();
         }
+    }
+
+    /**
+     * Returns the list position of the question a page callback belongs to. The holder's position
+     * is used only while it still shows that question; otherwise the question is looked up in the
+     * list. Returns RecyclerView.NO_POSITION if the question is no longer in the list.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, QuizQuestion question) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < questions.size()
+                && questions.get(position) == question) {
+            return position;
+        }
+        int index = questions.indexOf(question);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     //region run animation
